The internal splash debug page lists every config as a run of 29 rows: a separator, the validity row, the field rows, the preview button and the image. With more than one config, reaching a later config means scrolling past every earlier one in full, and the list cannot be cut down. A tester should be able to tap a config's separator row to collapse or expand its details. The separator should show which state it is in. When there are several configs, all of them should start collapsed. A lone config should start open. The header rows and the "No splash data." case stay as they are.

Today the adapter builds one flat `items` list in its constructor. It adds two header rows, then calls `addSplashRows` once per config. That call appends 29 pairs, starting with a Text separator `number + ": ----------------------"`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from that list, so everything is shown at once. The method comment already spells out the cost: with two configs the second separator sits at position 31 and the list holds 60 rows. Every extra config adds another 29 rows to scroll through before the next one.

The layout is already block-shaped, which makes collapsing natural. Each config's rows are contiguous and start with a separator. What is missing is a way to keep the rows of a block apart from the rows the RecyclerView currently shows, and a row type that reacts to taps.

I give the separator its own view type. I add a `Header` constant to `ItemType` after `Color`. The enum comment warns that ordinals are the view type numbers, so appending keeps Image 0, Text 1, Button 2 and Color 3 unchanged, and Header becomes 4. I update that comment. A separate view type matters for recycling. If separators stayed Text rows with a click listener, a recycled TextView could carry that listener into an ordinary field row. With a distinct view type, RecyclerView never hands a separator's view to a Text or Color row. In `createRowHolder`, Header joins the TextView branch, so the holder fills `text` as it does for Text and Color.

The separator pair now carries only the config number as an Integer instead of a finished string. Its text depends on whether the block is open, so the holder builds it at bind time as "[+] " or "[-] " followed by the same `number + ": ----------------------"` as before. The holder is an inner class of the activity, not of the adapter. To reach the adapter I keep it in a field on the activity, assigned in `onCreate` before `setAdapter`. Binding only happens after that, so the field is never null when a separator binds. The listener captures the number as a final local and is set again on every bind, so a recycled separator always toggles its current block.

For storage I keep `items` as the visible list and add `blocks`, one list per config holding all 29 of its rows with the separator first. I also add a `boolean[] expanded` and a `fixedRowCount` for the rows before the first block. `addSplashRows` keeps writing into `items`. The constructor records `items.size()` before each call and copies the new sublist into `blocks` afterwards. This avoids rewriting the 28 other `items.add` lines just to redirect them. A private `rebuildItems` then starts from the first `fixedRowCount` entries of `items`. For each block it appends every row if the block is expanded, or just the separator if not, and replaces `items` with the result. Fixed rows always come first, so that prefix stays valid on every rebuild, including the first one in the constructor.

When configs is null there are no blocks. The "No splash data." row is added and `fixedRowCount` becomes 3. `rebuildItems` is not called and `expanded` stays an empty array. That case shows exactly the three rows it shows today.

For the default state, a list of collapsed separators is the useful overview when there are several configs. With a single config there is nothing to skim past, and forcing a tap would only slow things down, so when `configs.length == 1` that block starts expanded. A zero-length array gives no blocks and no special case. It shows just the two headers, as today.

Toggling could call `notifyDataSetChanged`, but that rebinds every visible row. Image rows decode their bitmap from disk on each bind, so a full rebind is wasteful. Instead, `toggleBlock` first computes the separator's position with `getSeparatorPosition`. That method starts at `fixedRowCount` and adds either a whole block or one row for each earlier block, depending on its state, and it runs before the state flips. It also reads the detail count, which is the block size minus one. It then flips `expanded`, rebuilds, calls `notifyItemChanged` on the separator so the marker updates, and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the rows under it. Rows above and below keep their bound views. A number outside the range of `blocks` is ignored. `isExpanded` is bounds-checked the same way, so it returns false rather than throwing.

Take two configs. Today the list has 60 rows and "2: ----" is at position 31. With the new code both blocks start collapsed, so the list is four rows: the two headers, "[+] 1: ----" at 2 and "[+] 2: ----" at 3. Tapping the first separator computes position 2 and a detail count of 28. It marks block 1 open, rebinds position 2 as "[-] 1: ----", and inserts 28 rows at 3. The second separator moves to 3 + 28 = 31. Expanding both gives the same 60-row sequence as today, except that the separators now carry their marker.

With one config, the constructor expands it at once. The list has 31 rows, the same count as today, with "[-] 1: ----" at position 2 and the details beneath it. Tapping it leaves three rows.

The preview button still reads its config from the view tag, and the image row still follows it inside the block. Nothing about previewing or image loading changes, because those rows move in and out of view only as whole pairs from `blocks`. The Color row stays second in each block, directly under the separator, so an expanded block reads as it does now.

Several comments become wrong and need fixing. The file header describes a flat list built up front, and I rewrite it to describe blocks behind tappable separators. The constructor comment about blocks starting at position 2 now refers to the first separator. The `addSplashRows` comment gets the collapsed and expanded positions for the two-config example.

A test should pin down a few things. Item counts should be 4 for two collapsed configs, 31 for one config, 3 for null configs and 2 for an empty array. View type 4 must map to a TextView holder. After one toggle, the separator of the next block must sit at 31. Toggling the same block twice must restore the original list and positions. Toggling a later block must not shift the rows of an earlier expanded block.

@@ -1,6 +1,8 @@
 /*
  * Lists every splash config from SplashRepository as a scrolling debug page. The adapter builds a
- * flat list of typed rows up front: two header rows, then a fixed block of rows for each config.
+ * block of typed rows up front for each config, after two header rows. Each block starts with a
+ * separator row that collapses or expands the rest of the block when tapped; the RecyclerView only
+ * sees the header rows, every separator and the rows of expanded blocks.
  * The enum's ordinal is the RecyclerView view type, and each type gets its own view class. The
  * holder decides which field to fill from the class of its view. A preview button row starts
  * TestLaunchScreenActivity with the config under the "splashConfig" extra.
@@ -39,6 +41,9 @@
 //TODO: For debug
 public class InternalLaunchScreenActivity extends Activity {
 
+  // Separator rows reach back to the adapter to toggle their block.
+  private SplashAdapter adapter;
+
   @Override
   protected void onCreate(Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
@@ -46,7 +51,8 @@
     // headers.
     SplashConfig[] configs = SplashRepository.getSplashConfigs();
     RecyclerView rv = new RecyclerView(this);
-    rv.setAdapter(new SplashAdapter(this, configs));
+    adapter = new SplashAdapter(this, configs);
+    rv.setAdapter(adapter);
     rv.setLayoutManager(new LinearLayoutManager(this));
     setContentView(rv);
   }
@@ -66,14 +72,15 @@
   }
 
   /**
-   * Ordinals double as view types (Image 0, Text 1, Button 2, Color 3), so reordering constants
-   * changes the view type numbers.
+   * Ordinals double as view types (Image 0, Text 1, Button 2, Color 3, Header 4), so reordering
+   * constants changes the view type numbers. New constants go at the end.
    */
   enum ItemType {
     Image,
     Text,
     Button,
-    Color
+    Color,
+    Header
   }
 
   class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +152,21 @@
           text.setBackgroundColor(text.getResources().getColor(R.color.panel_bg));
           text.setText((String) item.second);
           break;
+        case Header: {
+          final int number = (Integer) item.second;
+          text.setBackgroundColor(text.getResources().getColor(R.color.panel_bg));
+          // The marker shows what a tap does next: [+] opens a collapsed block, [-] closes an
+          // expanded one.
+          String marker = adapter.isExpanded(number) ? "[-] " : "[+] ";
+          text.setText(marker + number + ": ----------------------");
+          text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              adapter.toggleBlock(number);
+            }
+          });
+        }
+        break;
         case Button:
           button.setText("Preview splash");
           // The config rides on the tag, so the listener reads whatever config was bound last,
@@ -177,33 +199,53 @@
 
   class SplashAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The rows the RecyclerView currently shows; rebuilt whenever a block is toggled.
     private ArrayList<Pair<ItemType, ?>> items = new ArrayList<>();
+    // Every row of every config block, separator first, whether or not it is shown.
+    private ArrayList<ArrayList<Pair<ItemType, ?>>> blocks = new ArrayList<>();
+    private boolean[] expanded = new boolean[0];
+    // Rows before the first block that are always shown: the two headers, or three with the
+    // "No splash data." row.
+    private int fixedRowCount;
 
     SplashAdapter(Context context, SplashConfig[] configs) {
-      // The two header rows take positions 0 and 1, so config blocks start at position 2.
+      // The two header rows take positions 0 and 1, so the first separator sits at position 2.
       items.add(new Pair<>(ItemType.Text, "Server diff:" + AppConfig.getInstance().serverDiff));
       Pair<Long, Long> pair = LoadTimings.getTimings();
       long fetchTime = pair.first;
       long waitingTime = pair.second;
       items.add(new Pair<>(ItemType.Text, "Fetch time:" + fetchTime + "ms, waiting time:" + waitingTime + "ms."));
       if (configs != null) {
+        fixedRowCount = items.size();
+        expanded = new boolean[configs.length];
         // Configs are numbered from 1 in their separator rows.
         for (int i = 0; i < configs.length; i++) {
+          int start = items.size();
           addSplashRows(configs[i], i + 1);
-        }
+          blocks.add(new ArrayList<Pair<ItemType, ?>>(items.subList(start, items.size())));
+        }
+        // Blocks start collapsed so that several configs fit on one screen; a lone config is
+        // opened right away since there is nothing to skim past.
+        if (configs.length == 1) {
+          expanded[0] = true;
+        }
+        rebuildItems();
       } else {
         items.add(new Pair<>(ItemType.Text, "No splash data."));
+        fixedRowCount = items.size();
       }
       // Assigned after the rows are built; only createRowHolder needs the context.
       this.context = context;
     }
 
     /**
-     * Appends 29 rows for one config. With two configs, the second block's separator "2: ----"
-     * sits at position 2 + 29 = 31, and the list holds 60 rows.
+     * Appends 29 rows for one config, the separator first. The separator only carries the config
+     * number; its text and marker are made at bind time. With two configs both collapsed, the
+     * second separator sits at position 3 and four rows are shown; with both expanded it sits at
+     * position 2 + 29 = 31 and 60 rows are shown.
      */
     private void addSplashRows(SplashConfig config, int number) {
-      items.add(new Pair<>(ItemType.Text, number + ": ----------------------"));
+      items.add(new Pair<>(ItemType.Header, number));
       int colorRole = getRoleColor(config);
       items.add(new Pair<>(ItemType.Color, colorRole));
       items.add(new Pair<>(ItemType.Text, "aid: " + config.aid));
@@ -238,6 +280,53 @@
       items.add(new Pair<>(ItemType.Text, ""));
     }
 
+    public boolean isExpanded(int number) {
+      int index = number - 1;
+      return index >= 0 && index < expanded.length && expanded[index];
+    }
+
+    /**
+     * Opens or closes the block with the given 1-based number. Only the separator and the rows
+     * below it are notified, so other rows keep their place and bound views.
+     */
+    public void toggleBlock(int number) {
+      int index = number - 1;
+      if (index < 0 || index >= blocks.size()) {
+        return;
+      }
+      int separatorPosition = getSeparatorPosition(index);
+      int detailCount = blocks.get(index).size() - 1;
+      expanded[index] = !expanded[index];
+      rebuildItems();
+      notifyItemChanged(separatorPosition);
+      if (expanded[index]) {
+        notifyItemRangeInserted(separatorPosition + 1, detailCount);
+      } else {
+        notifyItemRangeRemoved(separatorPosition + 1, detailCount);
+      }
+    }
+
+    private int getSeparatorPosition(int index) {
+      int position = fixedRowCount;
+      for (int i = 0; i < index; i++) {
+        position += expanded[i] ? blocks.get(i).size() : 1;
+      }
+      return position;
+    }
+
+    private void rebuildItems() {
+      ArrayList<Pair<ItemType, ?>> visible = new ArrayList<>(items.subList(0, fixedRowCount));
+      for (int i = 0; i < blocks.size(); i++) {
+        ArrayList<Pair<ItemType, ?>> block = blocks.get(i);
+        if (expanded[i]) {
+          visible.addAll(block);
+        } else {
+          visible.add(block.get(0));
+        }
+      }
+      items = visible;
+    }
+
     @Override
     public int getItemCount() {
       return items.size();
@@ -273,7 +362,8 @@
       PreviewViewHolder holder = null;
       if (viewType == ItemType.Image.ordinal()) {
         holder = new PreviewViewHolder(new ImageView(context));
-      } else if (viewType == ItemType.Text.ordinal() || viewType == ItemType.Color.ordinal()) {
+      } else if (viewType == ItemType.Text.ordinal() || viewType == ItemType.Color.ordinal()
+          || viewType == ItemType.Header.ordinal()) {
         holder = new PreviewViewHolder(new TextView(context));
       } else if (viewType == ItemType.Button.ordinal()) {
         holder = new PreviewViewHolder(new Button(context));
